Some taps routed through DispatchClickListener crash the app when they arrive late. If the fragment has already left its activity, the back, close and add-bank actions throw IllegalStateException. The actions that pop the back stack or open the bank list inside the card manager also throw once the activity's state has been saved. A tap that can no longer navigate should simply be ignored, and an ignored add-bank tap should not record its tracking event. Taps on a live screen must behave as they do today, and a target of the wrong type must still fail with ClassCastException.

Most branches that leave a screen start from a fragment and call requireActivity(). That call throws IllegalStateException when the fragment is not attached. A click can still reach the listener at that point, for example when a tap is already queued while the screen is being removed. The user has done nothing wrong and the screen is going away anyway, so a crash is the worst possible answer. Actions 0, 3, 5, 6, 7, 9, 10, 11 and 20 all have this weakness.

Action 3 shows that the intent is already there. Its last statement is fragment.activity?.finish(), and the comment above it says that nothing happens if the fragment is no longer attached. That promise is false today, because requireContext() and requireActivity() run at the top of the same branch and throw first. The safe call at the end can never help with a fragment that was detached before the click.

There is a second late case, and checking for an activity does not cover it. Actions 0 and 5 call popBackStack(), and the card manager path of action 20 calls commit(). FragmentManager refuses both with IllegalStateException once its state is saved, which happens while the activity is being stopped. The fragment is still attached then, so activity is non-null and only isStateSaved reveals the problem.

For actions 0 and 5 I want one small private function that takes the fragment, returns if there is no activity, and pops only when isStateSaved is false. Both branches do exactly the same thing with the same manager, so the rule belongs in one place. It keeps using the activity's supportFragmentManager, because switching to another manager could pop a different stack. The cast stays at the call, so a mismatched target still throws ClassCastException as it does now.

Actions 6, 7, 9, 10 and 11 only need activity?.onBackPressed(). I deliberately do not test isStateSaved there. What back does is up to the activity: it may finish the screen instead of popping a fragment, and dropping the click would then suppress something that probably works today. The narrower rule removes the failure that these lines cause themselves and leaves the rest of the back handling alone.

In action 3 I take the activity once, at the start, and return when it is null. The InputMethodManager then comes from that activity, which makes the separate context unnecessary. The focus check and both hide calls stay as they are, and finish() runs on the same activity. The comment about the safe call has to go, because the early return is now what handles a detached fragment.

Action 20 needs more care because it records "select add link bank" before it navigates. With a detached fragment, the current code calls log first and then throws in requireActivity(). I do both checks before log, so an ignored tap does not count as a selection that led nowhere. The saved-state check applies only when the activity is a CardManagerActivity, since only that path commits a transaction here. Any other host still goes through navigateToService even when the state is saved, because I have no reason to assume that call fails then.

I considered two other ways. Catching IllegalStateException around the branches would also hide unrelated errors raised by onBackPressed() or navigateToService, and in action 20 the event would already be recorded. Using commitAllowingStateLoss() would avoid the throw, but the bank list could vanish when the activity is restored, and popBackStack() has no matching variant. Ignoring the tap is easier to reason about, and the user can tap again when the screen is back.

Take CardDetailFragment, which passes itself with action 0. If its activity is null, the present line throws in requireActivity(), whereas the new code returns without touching any manager. If it is attached but isStateSaved is true, the present line gets as far as popBackStack() and throws there, while the new code skips the pop. If it is attached and isStateSaved is false, both versions call popBackStack() once. Similarly, TicketDetailFragment uses action 6 on its header image, and a detached instance goes from an exception to no effect.

Tests should pin down the detached case for each of the nine actions, and the saved-state case for actions 0, 5 and 20. For action 20 they should check that no event is logged when the tap is ignored, and that a host other than CardManagerActivity still reaches navigateToService with code 27 when its state is saved. One attached case per branch should confirm that the normal navigation still happens, and one mismatched target should confirm that ClassCastException is still thrown. Neither the constructor nor the action codes change, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import app.base.BaseFlowActivity
 import app.bank.ui.LinkedCardAdapter
 import app.dialog.ActionDialog
@@ -48,13 +49,26 @@
  */
 class DispatchClickListener(val target: Any, val action: Int) :
     View.OnClickListener {
+
+    /**
+     * Pops the back stack of the activity that hosts the fragment. A late click is ignored: a
+     * detached fragment has no activity, and popBackStack throws IllegalStateException once the
+     * activity's state has been saved.
+     */
+    private fun popActivityBackStack(fragment: Fragment) {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (action) {
 
             // CardDetailFragment
             0 -> {
-                (target as CardDetailFragment).requireActivity().supportFragmentManager.popBackStack()
+                popActivityBackStack(target as CardDetailFragment)
             }
             // Action 1 expects the hosting flow activity and closes it, instead of working through
             // a fragment.
@@ -66,20 +80,18 @@
             }
 
             3 -> {
-                val fragment = target as NotificationTabsFragment
-                val context = fragment.requireContext()
-                val activity = fragment.requireActivity()
+                // If the fragment is no longer attached to an activity, there is no keyboard to
+                // hide and no screen to close, so the click is ignored.
+                val activity = (target as NotificationTabsFragment).activity ?: return
                 // Hide the soft keyboard before closing the screen
-                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The focus is checked because without a focused view there is no window token to
                 // pass. Both hide calls use the same token before the activity is finished.
                 if (activity.currentFocus != null) {
                     manager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
                     manager.hideSoftInputFromInputMethod(activity.currentFocus!!.windowToken, 0)
                 }
-                // The safe call means nothing happens if the fragment is no longer attached to an
-                // activity.
-                fragment.activity?.finish()
+                activity.finish()
             }
 
             4 -> {
@@ -87,17 +99,19 @@
             }
 
             5 -> {
-                (target as KycProfileInfoFragment).requireActivity().supportFragmentManager.popBackStack()
+                popActivityBackStack(target as KycProfileInfoFragment)
             }
 
             // Actions 6, 7, 9, 10 and 11 all go to the activity's back handling, so the back stack
-            // decides what shows next.
+            // decides what shows next. The safe calls ignore a click that arrives after the
+            // fragment is detached. Saved state is not checked here, because the activity may
+            // finish instead of popping a fragment.
             6 -> {
-                (target as TicketDetailFragment).requireActivity().onBackPressed()
+                (target as TicketDetailFragment).activity?.onBackPressed()
             }
 
             7 -> {
-                (target as TransactionListFragment).requireActivity().onBackPressed()
+                (target as TransactionListFragment).activity?.onBackPressed()
             }
 
             8 -> {
@@ -107,15 +121,15 @@
             }
 
             9 -> {
-                (target as BeneficiaryFragment).requireActivity().onBackPressed()
+                (target as BeneficiaryFragment).activity?.onBackPressed()
             }
 
             10 -> {
-                (target as IbftPageFragment).requireActivity().onBackPressed()
+                (target as IbftPageFragment).activity?.onBackPressed()
             }
 
             11 -> {
-                (target as ReceiverPickerFragment).requireActivity().onBackPressed()
+                (target as ReceiverPickerFragment).activity?.onBackPressed()
             }
 
             12 -> {
@@ -185,14 +199,21 @@
                 val listener = adapter.clickListener
                 if (listener != null) {
                     val fragment = listener.fragment as LinkedCardFragment
+                    // A click that can no longer navigate is ignored before the event is tracked.
+                    // That is the case for a detached fragment, and for the card manager activity
+                    // once its state is saved, because commit throws IllegalStateException then.
+                    val activity = fragment.activity ?: return
+                    if (activity is CardManagerActivity && activity.supportFragmentManager.isStateSaved) {
+                        return
+                    }
                     fragment.log("select add link bank", fragment.logTag)
                     // Inside the card manager activity, the bank list (LinkBankListFragment) is given to a
                     // transaction on the activity's fragment manager with a fixed numeric id and
                     // the name linkBankFragment. Any other host goes through navigateToService
                     // with code 27 and the normal action type.
-                    if (fragment.requireActivity() is CardManagerActivity) {
+                    if (activity is CardManagerActivity) {
                         val linkBankFragment = LinkBankListFragment()
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+                        val supportFragmentManager = activity.supportFragmentManager
                         val transaction = supportFragmentManager.beginTransaction()
                         transaction.replace(2131362253, linkBankFragment, null)
                         transaction.addToBackStack("linkBankFragment")
